The account and password inputs on the campus identity authentication screen are wired through two nearly identical copies of the same logic. Each field has its own text watcher, its own clear-icon visibility update and its own clear action, and the copies differ only in which field, icon and message code they use. Any future tweak to how a field reacts to edits has to be made twice and kept in step by hand. The shared behaviour should live in one place per concern, with both fields behaving exactly as they do today.

Right now the screen treats its two inputs, accountEdit and passwordEdit, as a matched pair, but the code repeats itself for each one. There are three such pairs of repeats. clearAccount and clearPassword each reset their stored string, empty the EditText and hide the clear icon. updateClearAccountVisibility and updateClearPasswordVisibility each read the field, trim it, store it and show or hide the icon. In initViews, two anonymous TextWatcher classes post the field's clear-icon message followed by REFRESH_BUTTON_STATE. Within each pair the only differences are the field, its ImageView, the stored member and the message code.

I don't want to fold the two fields into one generic path that ignores which field changed. For example, one watcher that always posts CLEAR_ACCOUNT_EDITTEXT, CLEAR_PASSWORD_EDITTEXT and REFRESH_BUTTON_STATE would be shorter, but every keystroke would then also re-evaluate the other field's icon. That is a change in behaviour, however harmless it looks. I also want to keep the three message codes and the ActivityHandler dispatch exactly as they are. The handler still calls updateClearAccountVisibility, updateClearPasswordVisibility and refreshButtonState by name, so those methods stay in place as thin wrappers.

For the watchers, I add a small factory method that takes the clear-icon message code and returns a TextWatcher. Its afterTextChanged posts that code and then REFRESH_BUTTON_STATE, and the other two callbacks stay empty. initViews then becomes two addTextChangedListener calls, one passing CLEAR_ACCOUNT_EDITTEXT and one passing CLEAR_PASSWORD_EDITTEXT. The existing comment above them, saying each edit posts two messages that run later in the order sent, is still accurate, so I keep it. The watcher still reads the static uiHandler at the moment the text changes, not when the watcher is built. readIntentExtras still creates the handler before initViews runs, so the ordering requirement in the class comment holds unchanged.

For the icon visibility, the helper takes the EditText and its clear ImageView, trims the text, sets the icon to GONE or VISIBLE, and returns the trimmed string. The two existing methods assign that return value to studentNo or studentPassword. Returning the text instead of writing a member keeps the helper free of knowledge about which field it serves. It also keeps the stored values what they are now: both methods store the trimmed text, while refreshButtonState separately stores the untrimmed text, and I am not touching that.

For clearing, a helper takes the EditText and the ImageView, sets the text to empty and hides the icon. clearAccount and clearPassword still reset their member to an empty string first, then delegate. The old code set the member first and passed it to setText, so the order of effects is the same. Note that setText fires the field's watcher synchronously. That posts two messages, and when they are handled later the icon is hidden again and the button is disabled, exactly as the comment above these methods describes. I only reword that comment from "the account watcher" to "the field's watcher", since the clear helper now serves both fields.

Two examples show that the outcomes are unchanged. Suppose the user types "2020" into the account field with the password empty. The account watcher posts 466 then 994. Handling 466 sets studentNo to "2020" and makes clearAccountButton visible. Handling 994 reads an empty password and leaves the login button disabled. That is what happens today, and it is what happens with the factory-built watcher and the shared visibility helper.

Now suppose the password field holds only two spaces. The password watcher posts 693 then 994. Handling 693 trims to "", so studentPassword becomes "" and clearPasswordButton is GONE. Handling 994 then stores the untrimmed "  " in studentPassword. Whether the button is enabled depends on the account field, as before. The helpers produce the same sequence.

As for edge cases, the returned trimmed text is the only value the wrappers store, so there is no window where the member holds an intermediate value that something else could observe. Everything here runs on the main thread through the handler. The helper signatures use EditText and ImageView, which are already imported. TextWatcher and Editable are imported too, so no new imports are needed. Nothing outside the class calls these private methods, and the only external entry point is starting the activity with the two extras, which stays untouched.

The things I deliberately leave alone are the loading-dialog dismissal code, the verify routing, the message code values and refreshButtonState. They are separate concerns, and folding them in would blur what this refactor is about.

A test should pin down three things. First, each field's edit posts its own clear-icon message before REFRESH_BUTTON_STATE. Second, after the handler runs, the stored number or password equals the trimmed field text and the matching icon's visibility follows whether that trimmed text is empty. Third, tapping either clear icon empties only that field, hides only its icon and leaves the login button disabled once the queued messages are handled.

@@ -113,19 +113,22 @@
     }
 
     /**
-     * Setting the text fires the account watcher, which posts messages that hide the clear icon
+     * Setting the text fires the field's watcher, which posts messages that hide the clear icon
      * again and disable the submit button.
      */
+    private void clearField(EditText field, ImageView clearButton) {
+        field.setText("");
+        clearButton.setVisibility(View.GONE);
+    }
+
     private void clearAccount() {
         this.studentNo = "";
-        this.accountEdit.setText(this.studentNo);
-        this.clearAccountButton.setVisibility(View.GONE);
+        this.clearField(this.accountEdit, this.clearAccountButton);
     }
 
     private void clearPassword() {
         this.studentPassword = "";
-        this.passwordEdit.setText(this.studentPassword);
-        this.clearPasswordButton.setVisibility(View.GONE);
+        this.clearField(this.passwordEdit, this.clearPasswordButton);
     }
 
     /**
@@ -206,7 +209,16 @@
 
         // Each edit posts two messages instead of acting directly; they run later on the handler's
         // looper in the order sent.
-        this.accountEdit.addTextChangedListener(new TextWatcher() {
+        this.accountEdit.addTextChangedListener(this.createFieldWatcher(CLEAR_ACCOUNT_EDITTEXT));
+        this.passwordEdit.addTextChangedListener(this.createFieldWatcher(CLEAR_PASSWORD_EDITTEXT));
+    }
+
+    /**
+     * Builds the watcher for one field: after each edit it posts the field's clear-icon message
+     * and then REFRESH_BUTTON_STATE, reading uiHandler at the time of the edit.
+     */
+    private TextWatcher createFieldWatcher(final int clearIconMessage) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -217,26 +229,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                uiHandler.sendEmptyMessage(CLEAR_ACCOUNT_EDITTEXT);
+                uiHandler.sendEmptyMessage(clearIconMessage);
                 uiHandler.sendEmptyMessage(REFRESH_BUTTON_STATE);
             }
-        });
-
-        this.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                uiHandler.sendEmptyMessage(CLEAR_PASSWORD_EDITTEXT);
-                uiHandler.sendEmptyMessage(REFRESH_BUTTON_STATE);
-            }
-        });
+        };
     }
 
     /**
@@ -324,21 +320,25 @@
      * the clear icon.
      */
     private void updateClearAccountVisibility() {
-        this.studentNo = this.accountEdit.getText().toString().trim();
-        if(StringUtil.isEmpty(this.studentNo)) {
-            this.clearAccountButton.setVisibility(View.GONE);
+        this.studentNo = this.updateClearIconVisibility(this.accountEdit, this.clearAccountButton);
+    }
+
+    private void updateClearPasswordVisibility() {
+        this.studentPassword = this.updateClearIconVisibility(this.passwordEdit, this.clearPasswordButton);
+    }
+
+    /**
+     * Shows the clear icon only while the trimmed field text is non-empty, and returns that
+     * trimmed text so the caller can store it.
+     */
+    private String updateClearIconVisibility(EditText field, ImageView clearButton) {
+        String text = field.getText().toString().trim();
+        if(StringUtil.isEmpty(text)) {
+            clearButton.setVisibility(View.GONE);
         } else {
-            this.clearAccountButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateClearPasswordVisibility() {
-        this.studentPassword = this.passwordEdit.getText().toString().trim();
-        if(StringUtil.isEmpty(this.studentPassword)) {
-            this.clearPasswordButton.setVisibility(View.GONE);
-        } else {
-            this.clearPasswordButton.setVisibility(View.VISIBLE);
-        }
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        return text;
     }
 
     /**
